The "网页链接" label that replaces links in image style reacts to touches too crudely. Once the finger goes down on it, the label stays highlighted however far the finger moves. Lifting the finger anywhere opens the link, even after sliding off the label or dragging to scroll or select text. People open links they never meant to tap.

The label should look pressed only while the finger is actually over it. A tap should open the link only when the finger lifts on the label without having dragged. A second finger or a cancelled gesture should leave it unpressed and not clicked.

Today `LinkSpan.onTouchEvent` looks only at the action. `ACTION_DOWN` sets `pressed` to true and `ACTION_CANCEL` sets it to false. `ACTION_UP` sets it to false and always calls `onClick(widget)`, which hands the address to the `LinkListener`. Every other action, including `ACTION_MOVE`, falls to the default branch. That branch returns true without touching `pressed` and without a redraw. Nothing in the method ever reads the event's coordinates.

So the span cannot tell where the finger is once the gesture has started. The movement method keeps sending it the events of the gesture it started. Because the span never checks position, the highlight sticks for the whole gesture, and every release counts as a tap on the label.

Take a label covering offsets 5 to 9 of the text, the four characters of `LINK_LABEL`. The finger goes down on it, slides sideways onto the ordinary text after it, and lifts there. The down sets `pressed` and invalidates. The moves change nothing, so the label stays tinted with `0x33007FDA`. The up clears `pressed` and calls `onClick`, so the listener receives the address. Under the new code, the first move that leaves the label clears the highlight. The up is not over the label, so no click is reported.

The fix has two independent tests, and I want both. The first is whether the point is over this span's text. That decides the pressed look and whether a release may click. The second is whether the finger has travelled beyond the platform touch slop since the down. That separates a tap from a drag.

A drag that wanders off and comes back should still not open the link. The user was scrolling or selecting, not tapping. So once the slop is exceeded, a `tapping` flag turns false for the rest of the gesture. `pressed` and the click both depend on `tapping` being true and on the current point being over the label. The slop comes from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`. I compare squared distances from the recorded `downX` and `downY`, so no square root is needed.

Finding whether a point lies on the span is the core of the work. The event coordinates are probably in the TextView's own space, since the movement method is handed the widget's events. I turn them into layout coordinates by subtracting `getTotalPaddingLeft` and `getTotalPaddingTop` and adding the scroll offsets.

A vertical position outside zero to `layout.getHeight()` counts as outside. So does a horizontal position left of `getLineLeft` or right of `getLineRight` for the line found by `getLineForVertical`. Without that second check, a touch in the blank area right of a short line would snap to the line's last character. Inside those bounds, `getOffsetForHorizontal` gives the nearest character boundary. I compare it with `getSpanStart(this)` and `getSpanEnd(this)` on the widget's text.

The span is set on the builder that is probably handed to the TextView, and copying a spanned text keeps the same span objects. So looking the span up on `widget.getText()` should find it. If the text is not `Spanned`, the layout is null, or the span start is negative because the span is gone, the point counts as not over the label.

Because the offset is the nearest boundary, a touch on the right half of the label's last character yields the span's end rather than a position inside it. Requiring the offset to be strictly less than end would make that half of the character dead. Accepting the end blindly has the opposite flaw when the label finishes exactly at a line break. The next line starts at that same offset, so a touch on the first half of that line's first character would count as on the label.

I therefore accept the end boundary only when it is greater than `layout.getLineStart(line)`. That is, the end lies within the touched line rather than opening it. This keeps the whole last character live without leaking the hit area onto the line below.

I considered keeping the old shape and adding a position check only at `ACTION_UP`. That would stop wrong clicks but would leave the label tinted while the finger is elsewhere. The visible state would then disagree with what a release will do. Another option is to emit a synthetic cancel when the finger leaves. But the span does not control the movement method, and the existing contract of returning true to keep the gesture works well. I keep returning true for every action, as today, so the gesture stays with the span and the span itself decides what a release means.

Redrawing also changes. Previously `DOWN`, `UP` and `CANCEL` each called `invalidate` unconditionally. Now that moves can change `pressed`, invalidating on every move would redraw the whole TextView many times a second for nothing. A small `setPressed` helper assigns the field and invalidates only when the value actually changes. The comment on `pressed` must change too. It says only `onTouchEvent` changes the field, and that becomes touch handling in general, since the helper does the assignment.

`ACTION_POINTER_DOWN`, a second finger landing, is not a tap. It is most likely the start of a pinch or some other multi-finger gesture. I treat it like `ACTION_CANCEL`: `tapping` goes false and the highlight goes away. Whatever the remaining finger does afterwards cannot click. Other actions, such as pointer ups or hover events, still change nothing and are consumed as before.

A second example covers the slop. The finger goes down on the label, drags downward well beyond the slop within the text, comes back over the label, and lifts. Today that gives one `invalidate` on down, nothing during the moves, and a click on up. Under the new lines, the move that crosses the slop clears `tapping`, so `pressed` becomes false and the label redraws once. Coming back does not set `pressed` again, and the up reports no click.

A plain tap behaves as before. The down on the label sets `tapping` and `pressed`, the up on the label clears `pressed` and calls `onClick` with the same address. Any small moves within the slop over the label change nothing.

Nothing outside `LinkSpan` needs to change. `addLinks`, `addHighlight` and the `LinkListener` interface keep their signatures, so `ForumTextView` still calls them the same way. The underline style does not use this span at all.

The file header describes the span's pressed look as simply following the touch events. It needs to say that the highlight follows the finger and that only a tap ending on the label is reported. The class comment on `LinkSpan` needs the same correction. The new imports are `android.text.Layout` and `android.view.ViewConfiguration`, both from the platform the file already builds on.

A test should press and release on the label and expect exactly one listener call with the normalised address. It should slide off and release elsewhere and expect none, with `pressed` false after the move. It should drag past the slop and return and expect none. It should cover `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. For the boundary rule, it should use a label ending exactly at a line break, with a touch on the first half of the next line's first character, and expect no press.

@@ -2,11 +2,13 @@
  * Works on a SpannableStringBuilder in place. addLinks finds addresses with URL_PATTERN and either
  * underlines them or swaps each for a tappable label, and addHighlight colours keyword matches.
  * Both scan a String snapshot of the builder taken before any change. The label span reports taps
- * to a LinkListener and implements TouchableSpan, so its pressed look depends on the touch events
- * a movement method hands it.
+ * to a LinkListener and implements TouchableSpan: from the touch events a movement method hands it,
+ * it keeps its pressed look only while the finger rests on the label, and it reports a tap only
+ * when the finger lifts there without having dragged past the touch slop.
  */
 package com.velnorel.youbiquan.widget.text;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.velnorel.youbiquan.widget.text.spans.TouchableSpan;
@@ -93,14 +96,25 @@
 		}
 	}
 
-	/** Link label that shows a pressed background while touched and reports its address on release. */
+	/**
+	 * Link label that shows a pressed background while the finger is over it and reports its
+	 * address when a tap, not a drag, ends on it.
+	 */
 	private static class LinkSpan extends ClickableSpan implements TouchableSpan {
 		private final String url;
 		private final LinkListener listener;
 		/**
-		 * Read by updateDrawState; only onTouchEvent changes it.
+		 * Read by updateDrawState; only the touch handling changes it, through setPressed.
 		 */
 		private boolean pressed;
+		/** Where the current gesture went down, for measuring how far the finger has travelled. */
+		private float downX;
+		private float downY;
+		/**
+		 * True from a down on the label until the finger passes the touch slop, lifts or the
+		 * gesture is cancelled; only while it holds can the label be pressed or clicked.
+		 */
+		private boolean tapping;
 
 		LinkSpan(String url, LinkListener listener) {
 			this.url = url;
@@ -122,25 +136,81 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event, TextView widget) {
+			float x = event.getX();
+			float y = event.getY();
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					pressed = true;
+					downX = x;
+					downY = y;
+					tapping = isOverLabel(widget, x, y);
+					setPressed(widget, tapping);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger has dragged past the slop the gesture is a scroll or a
+					// selection, and coming back over the label does not make it a tap again.
+					if (tapping && pastTouchSlop(widget, x, y)) tapping = false;
+					setPressed(widget, tapping && isOverLabel(widget, x, y));
 					break;
 				case MotionEvent.ACTION_UP:
-					pressed = false;
-					onClick(widget);
+					boolean click = tapping && isOverLabel(widget, x, y);
+					tapping = false;
+					setPressed(widget, false);
+					if (click) onClick(widget);
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					pressed = false;
-					break;
-				// Moves and other actions are consumed without a redraw, keeping the gesture with
-				// this span.
+				// A second finger turns the gesture into something other than a tap.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					tapping = false;
+					setPressed(widget, false);
+					break;
+				// Other actions are consumed without a change, keeping the gesture with this span.
 				default:
-					return true;
+					break;
 			}
+			return true;
+		}
+
+		/** Changes the pressed look, redrawing only when it actually changes. */
+		private void setPressed(TextView widget, boolean value) {
+			if (pressed == value) return;
+			pressed = value;
 			// Redraws so updateDrawState picks up the new pressed state.
 			widget.invalidate();
-			return true;
+		}
+
+		/** Whether the finger has moved farther than the platform touch slop from the down point. */
+		private boolean pastTouchSlop(TextView widget, float x, float y) {
+			int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+			float dx = x - downX;
+			float dy = y - downY;
+			return dx * dx + dy * dy > (float) slop * slop;
+		}
+
+		/**
+		 * Whether a point in the widget's coordinates lies on this span's text. The point is
+		 * moved past the padding and by the scroll into layout coordinates; points beyond the
+		 * text's lines or beside a line's text count as outside.
+		 */
+		private boolean isOverLabel(TextView widget, float x, float y) {
+			Layout layout = widget.getLayout();
+			CharSequence text = widget.getText();
+			if (layout == null || !(text instanceof Spanned)) return false;
+			Spanned spanned = (Spanned) text;
+			int start = spanned.getSpanStart(this);
+			int end = spanned.getSpanEnd(this);
+			// A span that has been taken off the text is never under the finger.
+			if (start < 0 || end <= start) return false;
+			float lx = x - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int ly = (int) y - widget.getTotalPaddingTop() + widget.getScrollY();
+			if (ly < 0 || ly >= layout.getHeight()) return false;
+			int line = layout.getLineForVertical(ly);
+			if (lx < layout.getLineLeft(line) || lx > layout.getLineRight(line)) return false;
+			int offset = layout.getOffsetForHorizontal(line, lx);
+			if (offset >= start && offset < end) return true;
+			// The offset is the nearest character boundary, so a touch on the right half of the
+			// label's last character gives its end; that counts unless the end opens this line,
+			// which means the label finished on the line above.
+			return offset == end && end > layout.getLineStart(line);
 		}
 	}
 }
